The cross-promotion banner cannot really be dismissed. Tapping its close view only hides it for the moment. The next time the banner is attached, for example after a rotation, after returning to the screen or after restarting the app, it runs the install check again and reappears whenever the promoted app is missing. A user who has said no keeps seeing it.

Closing the banner should be remembered across attaches and app restarts. The app should also be able to undo that choice so the banner can show again. Nothing should change for users who never close it.

Today `onAttachedToWindow` makes one decision. It asks the `PackageManager` for the promoted package. If that succeeds it sets the view to `GONE`, and otherwise, including when `getPackageInfo` throws, it sets `VISIBLE`. The close view's listener only calls `setVisibility(GONE)`. The comment next to it states the consequence: the next attach runs the install check again and can show the banner once more. Attaches are frequent. A configuration change, re-inflating the screen or a cold start all run `onAttachedToWindow` again, so the close button barely lasts. That is the gap. The user's choice is never kept anywhere that outlives the view instance.

The fix is to keep that choice in a small store that survives process death and to consult it before the install check. Shared preferences fit best. They need only the `Context` the view already has, they require no new library, and one boolean is all that must be stored. I add the `android.content.SharedPreferences` import and two private constants, a preferences file name and a key. The stored value is local to this banner and nothing else reads it, so this adds new local state and changes no existing format.

I weighed the alternatives the code itself suggests. Saving the flag in the view's instance state would survive rotation but not a restart, and the comment complains about attaches in general. A static field has the same weakness. Keeping state in the hosting activity would spread the banner's behaviour into every screen that inflates it, while the banner already owns both its visibility decision and the close listener. Keeping it all inside the view also means any layout that uses `CrossView` gets the behaviour for free.

In `onAttachedToWindow` the new check comes right after `super.onAttachedToWindow()` and the existing `getContext()` line. If the banner has been dismissed, it sets `GONE` and returns before the package lookup. Skipping the lookup matters because a missing package is the common case, and `getPackageInfo` throwing there only prints a stack trace. There is no reason to pay for that when the answer is already known. When the flag is not set, the rest of the method runs unchanged. The comment above the try block stays true, because a missing package still leaves `installed` false and still shows the banner.

The close listener records the dismissal before hiding the view. I rewrite its comment, since "the next attach ... can show the banner once more" would now be false. Tapping the banner body still only calls `IntentUtils.openStore` and does not mark the banner as dismissed. If the user installs the app from the store, the install check already hides the banner. If they back out without installing, showing it again is the current, intended behaviour.

I add three small members at the end of the class. A private `getPrefs()` opens the preferences in `MODE_PRIVATE`. A public `isDismissed()` reads the flag with a default of `false`, so a fresh install or a cleared data directory behaves exactly as today. It returns `false` under `isInEditMode()` so the layout preview still renders the banner. A public `setDismissed(boolean)` writes with `apply()`, which keeps disk work off the UI thread inside the click handler. The setter is public because the task asks that the choice can be reset. Passing `false` lets the next attach fall back to the install check. The header comment at the top of the class changes too, since it currently says the close view merely hides the banner.

Take the common case, where the promoted package is absent and the user taps close. Today the view goes `GONE`. After a rotation, `onAttachedToWindow` finds `installed` false and sets `VISIBLE`, so the banner is back. With the new lines, the close tap stores `true` under the key. On the next attach `isDismissed()` returns `true`, the view is set `GONE` and the method returns without calling `getPackageInfo`. The same holds after the process is killed and restarted.

A second case is a user who never closes the banner and has the package installed. Today the banner is `GONE`. With the new lines the flag defaults to `false`, the install check runs as before, and the banner is still `GONE`. If the same user uninstalls the promoted app, the banner shows again on the next attach, just as today. Only an explicit close changes that.

A test should pin down several things. The default is not dismissed. Closing the banner persists the flag, and a newly constructed `CrossView` attached afterwards is `GONE` even when the package is missing. `setDismissed(false)` restores the current install-driven behaviour. A Robolectric-style test with a fresh context can cover all of these. It should also check that no lookup is attempted once the banner has been dismissed.

@@ -1,11 +1,14 @@
 /*
  * Banner that promotes another app. Each time it is attached, it hides itself if the package
  * "com.velmerex.sleep.noise" is installed and shows itself otherwise. Tapping the banner opens
- * that package's store page through IntentUtils.openStore, and the close view hides the banner.
+ * that package's store page through IntentUtils.openStore. The close view hides the banner and
+ * remembers that in the app's shared preferences, so the banner stays hidden on later attaches
+ * and after restarts until setDismissed(false) is called.
  */
 package com.velmerex.picture.coffer.util.cross;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.AttributeSet;
@@ -18,6 +21,10 @@
 import com.velmerex.picture.coffer.R;
 
 public class CrossView extends LinearLayout {
+    // Keeps the user's choice to close the banner across attaches and app restarts.
+    private static final String PREFS_NAME = "cross_view";
+    private static final String KEY_DISMISSED = "dismissed";
+
     public CrossView(Context context) {
         super(context);
     }
@@ -34,6 +41,11 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         Context context = getContext();
+        // A banner the user has closed stays hidden without looking up the package again.
+        if (isDismissed()) {
+            setVisibility(GONE);
+            return;
+        }
         // getPackageInfo throws when the package is absent, and the catch leaves installed false,
         // so the banner shows in that case.
         boolean installed = false;
@@ -68,10 +80,31 @@
         closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This only sets the view to GONE, so the next attach runs the install check again
-                // and can show the banner once more.
+                // The dismissal is stored, so later attaches keep the banner hidden as well.
+                setDismissed(true);
                 setVisibility(GONE);
             }
         });
     }
+
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns true once the user has closed the banner. Always false in the layout editor.
+     */
+    public boolean isDismissed() {
+        if (isInEditMode())
+            return false;
+        return getPrefs().getBoolean(KEY_DISMISSED, false);
+    }
+
+    /**
+     * Records whether the user has closed the banner. Passing false lets the banner show
+     * again on the next attach, subject to the install check.
+     */
+    public void setDismissed(boolean dismissed) {
+        getPrefs().edit().putBoolean(KEY_DISMISSED, dismissed).apply();
+    }
 }
